When a new password breaks several policy rules, the dialog shown after tapping the change button explains only one of them and says how many more issues there are. The user fixes that one, taps again, and learns about the next. Please make the dialog name every rule the typed password fails, in the order the rules are checked, so that everything can be corrected in one go. A password that fails a single rule should get the same text as today, and which passwords are accepted must not change.

The check on tap already looks at every rule. It tests length, then distinct characters, then the digit, lowercase, uppercase and special classes the policy asks for, and it does not stop at the first failure. So by the time the dialog text is built, the code has worked out everything the user needs to know. The gap is only in what it keeps.

The cause is that result.message is a single string. Each failing rule assigns it, so each failure wipes out the one before, and result.issueCount is the only trace of the others in result. After the checks the count is decremented, because one issue is in the message, and whatever is left becomes the "+ N more issues." line. The sentence the user finally reads belongs to the last failing rule, which is not necessarily the most useful one.

Take "ab" against a policy with requiredLength 8, a required digit and a required uppercase letter, and assume the distinct-character rule asks for no more than two. Three rules fail. The length message is written first, the digit message replaces it, and the uppercase message replaces that. The count reaches 3 and drops to 2. The dialog says "Password should contain at-least one uppercase character.", then "+ 2 more issues.", then "Please refer the password policy." The user is never told here that the password is six characters short.

What I want for the same input is a heading, "Password does not meet 3 rules:", followed by the length, digit and uppercase sentences on their own lines, each with a leading dash, and then the same closing hint. Someone reading that can fix all three before tapping again.

The natural way to get there is to collect the messages instead of overwriting one. A mutable list, unmetRules, is created on each tap next to result, and every failing rule adds its sentence to it. The list order is the check order without any sorting, and its size is the number of failures, so a separate counter has no job left. That also lets the decrement go, which is the least obvious step in the present code: for a moment the count means all failures, and afterwards it means all but one.

I considered keeping result.message and appending to it with a newline. It would be a smaller change, but the text could then no longer tell one failure from several without still leaning on the counter, and the dashes and heading would have to be threaded through six branches. Keeping the sentences separate until the end leaves the layout in one place.

Another option is a live checklist under the new-password field. It is attractive, but it would need the rules evaluated during composition as well as on tap, which means either two copies of the same checks or a much larger restructuring. The dialog is where failures are already explained, and making it complete solves the repeated tapping without that cost.

The list has to be declared outside the branch that runs when there is a validator, because the text is built further down, after the code has looked at result. With no policy, result is null, the list stays empty and nothing reads it, so that path still launches changePassword() directly.

Acceptance must not move. The condition that sets result.isValid to true stays exactly as it is, built on the validator flags and the policy options. The result starts with isValid false, and only that condition turns it true, so the repeated assignments of false in the failing branches have no effect and can go along with the counter. The length and distinct-character branches still set their flags in the else part, which the final condition depends on. A failure recorded in the list always corresponds to a part of that condition being false, so an invalid result always has at least one sentence to show, assuming a new validator starts with its flags unset, as the present checks already rely on.

For a single failure I keep the text as it is today. If "abcdefgh" meets everything except a required digit, the present code counts 1, decrements to 0 and shows "Password should contain at-least one digit." followed by the policy hint. The new code finds one entry and produces the same two lines, with no heading and no dash. A heading announcing one rule would add nothing, and it would read badly with the plural.

I put the layout in a small function, policyIssuesMessage, which takes the list of sentences and returns the finished text. The click handler is already long, and a function that only turns strings into a string can be tested without composing the screen or building a view model. I make it internal rather than private for that reason. It treats an empty list like a single entry, giving just a line break and the hint, but the handler never shows that text, because an empty list goes with an accepted password. The wording stays hard-coded English, like the rule sentences beside it; moving all of them to string resources is a separate job.

The dialog can now hold more lines than before. If all six rules fail, the text has eight lines: the heading, six rules and the hint. The old form never went beyond three, not counting wrapping. The text reaches the view model through updatePolicyMessage as before, and the dialog composable probably wraps and sizes itself to fit, but that still has to be checked on a small screen with a large font setting.

Several comments describe the overwriting and the counting, and they would be false afterwards. The note that the shown message comes from the last failing rule, the one about resetting the count, and the worked example that reports 2 more all need to describe the list instead. The summary of the screen should also say that the dialog names each unmet rule, since that is now what a failed tap does.

Tests should pin down the text function first: one sentence gives that sentence and the hint with no heading, and three give the heading with the number 3, the sentences in the order supplied, and the hint last. On the screen itself, a test with "ab" and the policy above should find the length, digit and uppercase sentences together in the dialog and should see no password change started. A password that meets every rule should still start the change and open no dialog, and a tap without a policy should do the same. Tapping twice with different failing passwords is worth a case too, to show that the second dialog carries nothing over from the first.

@@ -6,7 +6,8 @@
  * when requiresCurrentPassword() is true. That same flag decides whether this screen handles back
  * and where the success dialog navigates. The submit button follows isFormValid, which is
  * recomputed on every composition; a tap either launches changePassword() in viewModelScope or
- * puts a validation message in the policy dialog and shows it.
+ * puts a message naming every policy rule the new password fails in the policy dialog and shows
+ * it.
  */
 package unnamed
 
@@ -63,6 +64,20 @@
 import com.syrovex.authenticator.ui.composables.onboarding.changepassword.ChangePasswordViewModel
 import com.syrovex.authenticator.ui.composables.onboarding.changepassword.changePassword
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the policy dialog text from the messages of the rules a password fails, keeping their
+ * order. A single message stands alone above the policy hint; several get a heading with their
+ * number and one line each, so the user can correct all of them before trying again.
+ */
+internal fun policyIssuesMessage(unmetRules: List<String>): String {
+    val hint = "Please refer the password policy."
+    if (unmetRules.size <= 1) {
+        return "${unmetRules.joinToString("")}\n$hint"
+    }
+    val listing = unmetRules.joinToString("\n") { "- $it" }
+    return "Password does not meet ${unmetRules.size} rules:\n$listing\n$hint"
+}
 
 /**
  * authNavigator may be null: every navigation call is null-safe and ApiErrorHandler is skipped, so
@@ -395,16 +410,17 @@
                     val policy = viewModel.passwordPolicy
                     val validator = if (policy != null) PasswordPolicyValidator(policy) else null
                     val result: PasswordValidationResult?
+                    // Messages of the rules the password fails, in the order they are checked. The
+                    // list is new on every tap and stays empty when there is no policy.
+                    val unmetRules = mutableListOf<String>()
                     if (validator != null) {
                         // The text is read once, so every check below sees the same value even if
                         // the field changes during the click.
                         val capturedText = viewModel.newPassword
-                        // The result starts invalid with zero issues; each failed rule below
-                        // overwrites the message and adds one to the count.
+                        // The result starts invalid and only the final check below turns it valid;
+                        // each failed rule adds its own message to unmetRules.
                         result = PasswordValidationResult()
                         result.isValid = false
-                        result.message = ""
-                        result.issueCount = 0
                         // A single pass sets the character-class flags on the fresh validator.
                         // Each guard keeps a flag true once it is set, so a later character cannot
                         // clear it. Example: "aB1!" sets all four, while "abc" sets only
@@ -429,9 +445,7 @@
                         // Example: with requiredLength 8, "abc" adds an issue and leaves
                         // hasRequiredLength false, while "abcdefgh" sets it.
                         if (capturedText.length < options.requiredLength) {
-                            result.message = "Password should be minimum ${options.requiredLength} characters long."
-                            result.isValid = false
-                            result.issueCount++
+                            unmetRules.add("Password should be minimum ${options.requiredLength} characters long.")
                         } else {
                             validator.hasRequiredLength = true
                         }
@@ -449,48 +463,35 @@
                         // Example: "aaaa" has one distinct character, so a policy asking for 2
                         // unique characters fails here even though the length rule may pass.
                         if (uniqueCount < options.requiredUniqueChars) {
-                            result.message =
+                            unmetRules.add(
                                 "Password should contain minimum ${options.requiredUniqueChars} unique characters."
-                            result.isValid = false
-                            result.issueCount++
+                            )
                         } else {
                             validator.hasRequiredUniqueChars = true
                         }
-                        // A class is checked only when the policy requires it. Each failure
-                        // overwrites the message, so the one shown is from the last failing rule,
-                        // in the order length, unique, digit, lowercase, uppercase, special.
+                        // A class is checked only when the policy requires it. Every failure is
+                        // kept, so the dialog lists them in the order length, unique, digit,
+                        // lowercase, uppercase, special.
                         if (options.requireDigit && !validator.hasDigit) {
-                            result.message = "Password should contain at-least one digit."
-                            result.isValid = false
-                            result.issueCount++
+                            unmetRules.add("Password should contain at-least one digit.")
                         }
                         if (options.requireLowercase && !validator.hasLowercase) {
-                            result.message = "Password should contain at-least one lowercase character."
-                            result.isValid = false
-                            result.issueCount++
+                            unmetRules.add("Password should contain at-least one lowercase character.")
                         }
                         if (options.requireUppercase && !validator.hasUppercase) {
-                            result.message = "Password should contain at-least one uppercase character."
-                            result.isValid = false
-                            result.issueCount++
+                            unmetRules.add("Password should contain at-least one uppercase character.")
                         }
                         if (options.requireNonAlphanumeric && !validator.hasSpecialChar) {
-                            result.message = "Password should contain at-least one special character."
-                            result.isValid = false
-                            result.issueCount++
+                            unmetRules.add("Password should contain at-least one special character.")
                         }
                         // The length and unique rules, and each character class the policy requires,
-                        // together mark the password valid and reset the count to 0, whatever the
-                        // earlier checks set.
+                        // together mark the password valid; unmetRules is empty in that case.
                         if (validator.hasRequiredLength && validator.hasRequiredUniqueChars &&
                             (validator.hasDigit || !options.requireDigit) && (validator.hasLowercase || !options.requireLowercase) &&
                             (validator.hasUppercase || !options.requireUppercase) && (validator.hasSpecialChar || !options.requireNonAlphanumeric)
                         ) {
                             result.isValid = true
-                            result.issueCount = 0
-                        }
-                        // The message shows one issue; the count keeps the remaining ones
-                        result.issueCount--
+                        }
                     } else {
                         // A null result sends the tap down the same path as a valid password.
                         result = null
@@ -501,20 +502,11 @@
                             // change keeps running even if this screen leaves composition.
                             viewModel.viewModelScope.launch { viewModel.changePassword() }
                         } else {
-                            // After the decrement the count is the number of failures besides the
-                            // one in the message. Example: "ab" with requiredLength 8, a required
-                            // digit and a required uppercase fails three rules, shows the
-                            // uppercase message and reports 2 more.
-                            val remaining = result.issueCount
-                            if (remaining > 0) {
-                                viewModel.updatePolicyMessage(
-                                    "${result.message}\n+ $remaining more issues.\nPlease refer the password policy."
-                                )
-                            } else {
-                                // With exactly one failure the decrement leaves 0, so only that
-                                // message and the policy hint are shown.
-                                viewModel.updatePolicyMessage("${result.message}\nPlease refer the password policy.")
-                            }
+                            // Every failed rule is named. Example: "ab" with requiredLength 8, a
+                            // required digit and a required uppercase fails three rules, so the
+                            // length, digit and uppercase messages are all listed. With exactly one
+                            // failure only that message and the policy hint are shown.
+                            viewModel.updatePolicyMessage(policyIssuesMessage(unmetRules))
                             // Asks the view model to show the policy dialog, carrying the message
                             // just passed to updatePolicyMessage.
                             viewModel.setPolicyDialogVisible(true)
